The Aztec writer always places the symbol edge to edge with the requested area. When the caller asks for exactly the symbol's size, or a size close to a whole multiple of it, dark modules touch the image border, and there is no way to reserve blank space around the symbol. Many scanners read more reliably with a quiet zone. The writer should honour the standard margin hint, counted in modules, so that at least that much blank space surrounds the scaled symbol. A negative margin should be rejected. Without the hint, output must stay exactly as it is today.

Today the writer reads three hints: the charset, the error-correction percentage and the layer count. It passes them to `Encoder` and gets back a square module matrix. It then picks an output size with `Math.max(width, inputWidth)` and `Math.max(height, inputHeight)`, and takes `multiple` as the smaller of the two integer quotients. The symbol is centered using the pixels that remain. Centering is the only source of blank space, and when the request divides evenly there is none. A request of 0x0 for a 15x15 symbol gives a 15x15 matrix with multiple 1 and zero padding, so the finder rings and data modules sit directly on the border. Nothing a caller can pass changes that, because `EncodeHintType.MARGIN` is never looked at.

The fix is to treat the quiet zone as part of the footprint that has to fit. I read `EncodeHintType.MARGIN` the same way the other numeric hints are read, as a `Number` cast from the map, with 0 as the default. A margin of 0 then reproduces today's arithmetic exactly. The margin counts modules, not pixels, and is scaled by `multiple` like everything else. That keeps the quiet zone proportional to module size, which is what matters to a reader. A pixel margin would shrink relative to the modules as the output grows.

I considered a simpler option: keep the current scaling and draw the symbol into a matrix that is larger by the margin. That breaks the contract that the result is the requested size whenever the request is big enough. It also leaves the margin unscaled. Working the margin into the footprint before choosing `multiple` keeps both properties. So `fullWidth` and `fullHeight` become `inputWidth + quietZone * 2` and `inputHeight + quietZone * 2`. The raised output size and the divisors for `multiple` use those instead of the bare symbol size.

Centering still uses the symbol alone, `(outputWidth - inputWidth * multiple) / 2`, which is unchanged. I checked that this always leaves at least the quiet zone. Since `multiple` is at most `outputWidth / fullWidth`, we have `outputWidth >= fullWidth * multiple`. That makes `outputWidth - inputWidth * multiple >= 2 * quietZone * multiple`, so half of it is at least `quietZone * multiple`. Integer halving cannot drop below that bound, because the bound is a whole number. The same holds vertically. The leftover-pixels-go-right-and-bottom behaviour is unchanged. Any extra room splits around the symbol, so the effective margin can exceed the hint but never fall short of it. The drawing loop needs no change, since it already starts at `leftPadding` and the initial `outputY`.

Here is a worked example: a 15x15 symbol in a 100x80 request. Today, and with no margin hint, `multiple` is min(6,5)=5, left padding 12 and top padding 2. With a margin of 2 the footprint is 19x19, so `multiple` is min(100/19, 80/19) = min(5,4) = 4. Left padding is (100-60)/2 = 20 and top padding is (80-60)/2 = 10, both at least the 8 pixels the margin demands. For the 0x0 request with a margin of 2, the output is raised to 19x19 with `multiple` 1 and padding (19-15)/2 = 2 on each side.

A negative margin would shrink the footprint below the symbol. It could make `multiple` larger than the output can hold and push modules outside the matrix, so I reject it with an `IllegalArgumentException`. I place that check after the existing format check. A call with the wrong format then still fails with the same "Can only encode AZTEC" message it gets today, whatever margin it carries. Margins large enough to overflow `int` arithmetic are not something a caller plausibly passes, so I leave them alone rather than invent a limit.

Several comments become false and need mending. These are the class header, which lists the hints; the defaults comment; the comment explaining why `multiple` is at least 1, which must now refer to the symbol plus its quiet zone; and the worked example above the `multiple` line, which I extend with the margin case while keeping the original numbers for the no-margin case.

For callers nothing changes unless they put a margin into the hint map. The four-argument `encode` still passes null, so it gets a margin of 0 and identical output. A caller that passes a map with a margin now gets blank space it did not get before. That is the point of the change, and the task states it.

A test should pin down several things. Output with no hint and with a margin of 0 must be bit-for-bit equal to today's for the 100x80 case. With a margin of 2 the matrix must have no set bit within 8 pixels of any edge for 100x80, and no set bit in the outer two pixels for a 0x0 request, which must come back as 19x19 for a symbol of that size. A margin of -1 must throw `IllegalArgumentException`, while a non-Aztec format with a margin must still throw the original format message.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as an Aztec symbol and draws it into a BitMatrix of at least the requested size.
- * Hints choose the charset, the error-correction percentage and the layer count. The symbol from
- * Encoder is then scaled by a whole-number factor and centered.
+ * Hints choose the charset, the error-correction percentage, the layer count and a quiet zone in
+ * modules. The symbol from Encoder is then scaled by a whole-number factor and centered, leaving at
+ * least the scaled quiet zone blank on every side.
  */
 package o;
 
@@ -28,13 +29,19 @@
         final String charsetName = map == null ? null : (String)map.get(EncodeHintType.CHARACTER_SET);
         final Number errorCorrection = map == null ? null : (Number)map.get(EncodeHintType.ERROR_CORRECTION);
         final Number layers = map == null ? null : (Number)map.get(EncodeHintType.AZTEC_LAYERS);
+        final Number margin = map == null ? null : (Number)map.get(EncodeHintType.MARGIN);
         // When no hint is given, the defaults are ISO-8859-1 text, 33 percent error correction and
-        // 0 layers, all passed to Encoder.
+        // 0 layers, all passed to Encoder, and no quiet zone around the symbol.
         final Charset charset = charsetName == null ? createViewHolder.ISO_8859_1 : Charset.forName(charsetName);
         final int eccPercent = errorCorrection == null ? 33 : errorCorrection.intValue();
         final int layerCount = layers == null ? 0 : layers.intValue();
+        // The margin is counted in modules, like the symbol itself, so it grows with the scale.
+        final int quietZone = margin == null ? 0 : margin.intValue();
         if (barcodeFormat != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + barcodeFormat);
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + quietZone);
         }
         final BitMatrix input = Encoder.encode(contents.getBytes(charset), eccPercent, layerCount).getMatrix();
         if (input == null) {
@@ -42,15 +49,21 @@
         }
         final int inputWidth = input.getWidth();
         final int inputHeight = input.getHeight();
+        // The quiet zone is reserved on every side, so the symbol and its margin are scaled together.
+        final int fullWidth = inputWidth + quietZone * 2;
+        final int fullHeight = inputHeight + quietZone * 2;
         // Scale the symbol uniformly and center it in the requested size.
-        final int outputWidth = Math.max(width, inputWidth);
-        // A request smaller than the symbol is raised to the symbol's size, so multiple is at
-        // least 1 and no module is lost.
-        final int outputHeight = Math.max(height, inputHeight);
-        // Example: a 15x15 symbol in 100x80 gives multiple min(6,5)=5, left padding (100-75)/2=12
-        // and top padding (80-75)/2=2. Pixels left over from the integer division end up on the
-        // right and bottom.
-        final int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        final int outputWidth = Math.max(width, fullWidth);
+        // A request smaller than the symbol and its quiet zone is raised to that size, so multiple
+        // is at least 1 and no module or margin is lost.
+        final int outputHeight = Math.max(height, fullHeight);
+        // Example: a 15x15 symbol in 100x80 without a margin gives multiple min(6,5)=5, left
+        // padding (100-75)/2=12 and top padding (80-75)/2=2. With a 2-module margin the footprint
+        // is 19x19, giving multiple min(5,4)=4, left padding (100-60)/2=20 and top padding
+        // (80-60)/2=10, both at least the 2*4=8 pixels of quiet zone. Pixels left over from the
+        // integer division end up on the right and bottom.
+        final int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+        // Only the symbol is centered; the room around it is never less than quietZone * multiple.
         final int leftPadding = (outputWidth - inputWidth * multiple) / 2;
         int outputY = (outputHeight - inputHeight * multiple) / 2;
         final BitMatrix output = new BitMatrix(outputWidth, outputHeight);
